The exemptible-link list can disagree with its campus and type filters. A slow response to an earlier request still fills the list after the filters change, and tapping apply on a row sends whichever campus is selected at that moment, not the one the row was loaded for. A failed page load also makes the next scroll skip that page. Rows, page and campus should always belong together: outdated responses are ignored, a missing page is requested again, scrolling during an unfinished reload repeats the reload, and a pick from the campus pop-up follows the campus even if the campus list changes meanwhile.

The fragment keeps its query in three mutable fields: campusPos, typePos and pageNum. getExempt writes pageNum, launches the request, and hands the result to setAdapter when it succeeds. Nothing ties a response to the request that produced it. Everything that runs later reads the fields again, so it sees whatever they hold by then, and that is the common cause of the mismatches I want to remove.

The most serious case is the apply action. The listener looks up viewModel.campus at campusPos when the user taps. Take campuses A and B, with A selected and its rows loaded. The user picks B, campusPos becomes 1, and the rows of A stay in place until the response for B arrives. A tap on one of those rows now writes B's id into data.campusId and sends it to ExemptApplyActivity. If the request for B fails, this wrong pairing lasts until a later load succeeds.

Late responses are the second case. If the user picks B and then goes back to A, two page 1 requests are open, and whichever finishes last decides what the list holds. It is worse when a paging request overlaps a refresh. With the request for page 3 open, a pull to refresh sets pageNum back to 1. When page 3 then arrives, setAdapter passes its rows to addData together with the field, which is 1, so the adapter is told that page 3 is the first page.

Paging has its own fault. The callback runs getExempt(++pageNum), so the counter moves before anything has loaded. With pageNum 2, a scroll requests page 3 and stores 3. If that request fails, the next scroll requests page 4, and page 3 is never shown unless the user reloads. For a list of links a student may apply for, silently missing rows are hard to notice.

My fix is to decide everything about a request when it starts and to judge the response against the current state when it arrives. getExempt takes the campus, the type and the number of the newest reload into local values before launching. The success callback closes over them, so a later filter change can alter neither the request nor what its rows mean. pageNum changes its meaning from the last requested page to the last loaded page.

Each page 1 request increments reloadSeq, and a paging request carries the current value without changing it. A response is accepted when its number equals reloadSeq and its page is either 1 or pageNum + 1. In the overlap above, suppose reloadSeq is 4 when page 3 is requested. The refresh raises it to 5, so the response for page 3 still carries 4 and is dropped. For the quick switch between campuses, only the last page 1 request can fill the list.

I considered numbering every request and accepting only the newest one. That is simpler, but it treats a repeated paging callback badly: if page 3 is requested twice and the second request fails, a good response to the first would be thrown away. With the check on the page number, the first page 3 to arrive is accepted and moves pageNum to 3. The second then fails the test, because 3 is not pageNum + 1, so its rows are not added twice.

Cancelling the previous request would be another route. It depends on what launchBusiness returns and on how it reports a cancelled call, which would have to be checked first. Comparing two integers in the success callback needs nothing new from that helper, and the result holds even if a response is already on its way when the filters change.

A reload that has not been answered needs its own flag. While it is open, the rows may still belong to the previous filters, and asking for pageNum + 1 would fetch a later page for the new filters with no first page under it. So the paging callback asks for page 1 when reloadPending is true. That may repeat a request that is still running, but it also gives a failed reload a second chance when the user scrolls. The flag is cleared only when a page is accepted.

With this in place the failed page behaves as expected. pageNum stays 2 when the request for page 3 fails, and the next scroll computes 3 again. The apply listener is assigned on every accepted page, together with a small function that writes the campus of that request into the link. In the A and B example the rows of A keep A's id until the rows of B replace them. If there was no campus at request time, data.campusId stays untouched, as it does today. Every page accepted since the last reload was requested with the same filters, so one function is enough for all rows.

The campus pop-up has the same weakness in a smaller form. It receives the current list, but its result indexes into whatever viewModel.campus holds by then. If the list goes from A, B, C to B, C while the pop-up is open, choosing position 1 means B to the user and C to the code, and choosing position 2 throws. I keep the list that was offered and look up the picked id in the current one. Here B is found at position 0. A campus that no longer exists is ignored, since the observer probably has already fallen back to the first entry. This relies on campus ids being unique, which they probably are.

Moving the campus lookup out of the request lambda matters for one edge case. An index beyond the list now fails inside launchBusiness, which probably handles exceptions. Outside it, the same failure would reach the caller directly. This could happen if the list shrinks while the apply screen is on top and the result callback runs before the observer. getOrNull covers it: the request goes out with a null campus id, the same value an empty list gives today, and the observer should reload with a valid position once it runs.

The refresh spinner stays as it is. Any successful response clears it, including one that is then ignored, because the newest request might fail and nothing else would stop the spinner. The cost is that it can disappear a little early when two requests overlap, which already happens today. Clearing it after a failure is a separate matter and depends on what launchBusiness offers for errors, so I leave it alone.

Tests should control the order of responses through a fake API. Two page 1 requests answered in reverse order must leave the rows of the second. A page 3 response after a refresh must not reach addData. A failed page 3 must be followed by another request for page 3, and two responses for page 3 must add its rows once. A tap on an old row while campus B is loading must send A's id. The pop-up needs one case where the picked campus has moved and one where it has gone.

@@ -3,7 +3,9 @@
  * filtered by a campus and a link type picked from drop-down pop-ups. Campus options come from an
  * ExemptViewModel scoped to the activity. Each new campus list resets the campus choice and
  * reloads page 1. Any filter change, refresh or successful return from ExemptApplyActivity also
- * calls getExempt(1), while the adapter's paging callback asks for the next page.
+ * calls getExempt(1), while the adapter's paging callback asks for the page after the last loaded
+ * one. A response is shown only if it belongs to the newest reload and is the page the list needs,
+ * and its rows are applied for with the campus they were requested with.
  */
 package com.norroza.study_mode.ui.frg
 
@@ -51,9 +53,21 @@
     private val viewModel: ExemptViewModel by viewModels(ownerProducer = { requireActivity() })
 
     /**
-     * Last requested page; getExempt stores it here and setAdapter hands it to addData.
+     * Last loaded page; it moves only when a response is accepted, so a failed page is asked for
+     * again. setAdapter hands it to addData.
      */
     private var pageNum = 1
+
+    /**
+     * Counts the page 1 requests. A response that started under an older count is dropped.
+     */
+    private var reloadSeq = 0
+
+    /**
+     * True from a page 1 request until a page is accepted. Meanwhile the rows in the list may
+     * still belong to the previous filters.
+     */
+    private var reloadPending = false
     private val record = ArrayList<ExemptLinkPage>()
     private val adapter = ExemptLinkAdapter(record)
 
@@ -70,43 +84,62 @@
     }
 
     /**
-     * Saves the page before the request so onPaging and addData use the same number. The campus id
-     * is null when the campus list is null or empty, and userInfoId must already be set or the !!
-     * throws.
-     */
-    private fun getExempt(pageNum: Int) {
-        this.pageNum = pageNum
+     * Fixes the filters before the request, so a later choice changes neither the request nor the
+     * campus of its rows. The campus id is null when there is no campus at campusPos, and
+     * userInfoId must already be set or the !! throws.
+     */
+    private fun getExempt(page: Int) {
+        if (page == 1) {
+            reloadSeq++
+            reloadPending = true
+        }
+        val seq = reloadSeq
+        val campus = viewModel.campus.value?.getOrNull(campusPos)
+        val type = viewModel.typeList[typePos]
         launchBusiness({
             RetrofitHelper.exemptApi.getCouldExemptLink(
-                viewModel.campus.value?.takeIf { it.isNotEmpty() }?.get(campusPos)?.id,//校区
-                viewModel.typeList[typePos].id, //申请类型
+                campus?.id,//校区
+                type.id, //申请类型
                 CommonRepository.commonData.userInfoId.value!!, //用户
-                pageNum //页数
+                page //页数
             )
         }, {
-            // The refresh spinner is cleared only in this success callback.
-            setAdapter(it.result)
+            // The refresh spinner is cleared only in this success callback, even for a response
+            // that is dropped below, because the newest request may still fail.
             binding.refresh.isRefreshing = false
+            // The page check drops the second response when the same page was requested twice.
+            if (seq == reloadSeq && (page == 1 || page == pageNum + 1)) {
+                reloadPending = false
+                pageNum = page
+                setAdapter(it.result) { link ->
+                    campus?.let { chosen -> link.campusId = chosen.id }
+                }
+            }
         })
     }
 
-    private fun setAdapter(pageData: BaseResList<ExemptLinkPage>) {
-        // Listeners are reassigned on every loaded page, and only action 1 opens the apply screen.
+    /**
+     * setCampus writes the campus the page was requested with into a link, and leaves the link
+     * untouched when the request had no campus.
+     */
+    private fun setAdapter(
+        pageData: BaseResList<ExemptLinkPage>,
+        setCampus: (ExemptLinkPage) -> Unit
+    ) {
+        // Listeners are reassigned on every accepted page, and only action 1 opens the apply screen.
         adapter.listener = { pos, data ->
             if (pos == 1) {
                 val intent = Intent(requireActivity(), ExemptApplyActivity::class.java)
-                // getOrNull leaves data.campusId untouched when no campus exists at campusPos.
-                viewModel.campus.value?.getOrNull(campusPos)?.let {
-                    data.campusId = it.id
-                }
+                setCampus(data)
                 intent.putExtra("link", GsonUtil.toJson(data))
                 applyLauncher.launch(intent)
             }
         }
 
-        // Pre-increment: with pageNum 2, page 3 is requested and stored.
+        // With pageNum 2, page 3 is requested. An unanswered reload is repeated instead, because
+        // the next page would not belong to the rows in the list.
         adapter.onPaging = {
-            getExempt(++pageNum)
+            getExempt(if (reloadPending) 1 else pageNum + 1)
         }
 
         adapter.addData(pageData, pageNum)
@@ -117,15 +150,20 @@
     }
 
     private fun showCampus() {
+        // Pop-up positions refer to this list, even if a new campus list arrives meanwhile.
+        val options = viewModel.campus.value.orEmpty()
         PopListUtils.showSinglePop(requireContext(),
             getString(R.string.校区),
-            viewModel.campus.value ?: emptyList(),
+            options,
             object : PopListUtils.OnPopSingleResult {
                 override fun onResult(pos: Int, pop: PopupWindow) {
                     pop.dismiss()
-                    campusPos = pos
-                    // Relies on the campus list still holding pos when the pop-up result arrives.
-                    binding.tvCampus.text = viewModel.campus.value!![pos].nameStr
+                    val current = viewModel.campus.value.orEmpty()
+                    val index = current.indexOfFirst { it.id == options[pos].id }
+                    // A campus that is no longer offered cannot be selected.
+                    if (index < 0) return
+                    campusPos = index
+                    binding.tvCampus.text = current[index].nameStr
                     getExempt(1)
                 }
             }).showAsDropDown(binding.tvCampus)
